The pH calibration history record re-parses its sample number text every time its first sample is requested. When that text is not a plain integer, it also throws and catches an exception on every call. Converting a run of samples probably asks for each record's first sample again and again, and a single bad record then pays for an exception each time. Blank slope or offset text likewise raises an exception just to end up as NaN.

Record access should be cheap on that path. Every value returned, including -1 and NaN, must stay exactly as it is today.

Right now getFirstSample calls Integer.parseInt on sampleNumber each time it is called. It catches NumberFormatException to return -1, and the int is boxed again on the way out. The records are kept in a NavigableMap keyed by Integer, and the converter fetches one for each sample number. So the first sample is probably read when the map is built and again whenever records are compared or looked up. Nothing about it changes after construction, because sampleNumber is final. Working it out more than once is pure waste.

The waste is worst for text that is not a number. A record whose sample number is "12a" or "" throws on every call. Building and unwinding a NumberFormatException, with its stack trace, costs far more than the parse. The boxing is a smaller cost, but it is real for sample numbers above 127, because autoboxing allocates a new Integer for them on every call.

The fix for the repetition is to work out the value once in the constructor and keep it in a final field. I type that field as Integer rather than int, so getFirstSample returns the same boxed object every time instead of boxing again. The public signature and the -1 convention stay the same. Callers still get an Integer with the same value for every input.

Parsing once is not enough, though. If the one-time parse still leans on the exception for bad text, constructing a batch of records with bad sample numbers still throws once per record. So I want a private parser that decides the common cases without any exception, and defers to Integer.parseInt only where its exact rules matter.

Integer.parseInt has subtleties I must not change. It accepts a leading '+' or '-'. It judges digits with Character.digit(ch, 10), so non-ASCII decimal digits are accepted too. It rejects overflow, and it throws NumberFormatException for null and for the empty string, both of which currently become -1.

My fast path works like this. Null or empty text gives -1 immediately, which matches today. Then I scan the characters. ASCII '0' to '9' accumulate into an int. Any other ASCII character can never be part of an integer, unless it is a sign in first place. For ASCII, Character.digit with radix 10 accepts only '0' to '9'. So when such a character turns up, parseInt would certainly throw, and I return -1 at once.

A leading sign or a non-ASCII character sends the whole text to the fallback. The fallback is the existing try/catch around Integer.parseInt, unchanged.

Overflow needs one rule. Nine ASCII digits can reach at most 999,999,999, which is below Integer.MAX_VALUE. So when an all-digit string is at most nine characters long, the accumulated value is exact. Longer all-digit strings, with or without leading zeros, go to the fallback. The accumulator may wrap while scanning them, but it is thrown away in that case.

I name the nine-digit limit in a constant next to SERNUM_NOT_FOUND. That keeps the overflow reasoning in one place instead of leaving a bare 9 in the loop.

Here are a few inputs, old and new. "12" gives 12 both ways, but the parse now happens once. "12a" gave -1 through a thrown exception on every call. It now gives -1 when the scan reaches 'a', with no exception and only at construction. "-5" goes to the fallback and gives -5 as before. "1234567890" is ten characters, so it goes to the fallback and gives 1234567890. "9999999999" goes to the fallback, overflows inside parseInt, and gives -1 as it always did. Null and "" give -1 both ways. Text made of non-ASCII digits is handed to parseInt, so it gives whatever it gives today.

setPHCoeffs has the same exception-as-control-flow pattern for slope and offset. Parsing those eagerly in the constructor would change behaviour. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Today that surfaces only when setPHCoeffs runs, and moving the parse would make construction throw instead. The field comment also promises that phCoeffs stays null until setPHCoeffs runs. So I keep the lazy parse and route both coefficients through a small helper.

That helper returns NaN up front for empty or all-blank text. Double.parseDouble trims with the same whitespace rule as String.trim, so such text would only produce the "empty String" exception today. Any other text goes through the same try/catch as before. Null is deliberately not screened, so it still raises NullPointerException from Double.parseDouble, exactly as now. Java evaluates arguments left to right, so with both fields null the slope still fails first. Calling setPHCoeffs again still builds a new PHCoefficients from the same text, so that sentence in its comment stays true. I extend the comment to mention the blank case.

A slope of "abc" still becomes NaN through the caught exception. That is no worse than today. A slope of "  " now becomes NaN without one. An offset of "0.5" is kept as 0.5 in every case.

Two comments need mending. The class comment says the text is turned into numbers only when asked, and that the sample number becomes an int through getFirstSample. Both stop being true for the sample number, so I reword them to say it is converted once at construction. The getFirstSample comment keeps its examples and gains a note that it only reads a stored value.

I leave hashCode and equals alone. The new field is derived entirely from sampleNumber, so equal texts still give equal values, and leaving it out of the hash keeps the existing contract. isSerialNumberFound is already a single string comparison, so it stays as it is.

Tests should pin down that getFirstSample matches Integer.parseInt-or-minus-one for a spread of inputs. The spread should cover "0", "12", "007", nine nines, "1234567890", "2147483647", "2147483648", "-5", "+5", "-", "+", "", null, "12a", "a12", " 12", "1-2" and a string of non-ASCII decimal digits. Two calls should also return the same Integer instance. For coefficients, tests should cover "", "   ", "abc", "0.5", "1e3" and " 2.5 " giving NaN, NaN, NaN, 0.5, 1000.0 and 2.5. A null slope must still raise NullPointerException from setPHCoeffs, and getPHCoeffs must still be null before setPHCoeffs is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one pH calibration history record as the raw text fields it was parsed from, and turns
- * them into numbers only when asked. The sample number becomes an int through getFirstSample.
+ * Holds one pH calibration history record as the raw text fields it was parsed from. The sample
+ * number is turned into an int once, when the record is built, and getFirstSample only hands that
+ * value back.
  * Slope and offset become a PHCoefficients object only once setPHCoeffs has run, so it must be
  * called before getPHCoeffs. Equality and hashing use the five text fields and ignore the derived
  * coefficients.
@@ -19,6 +20,11 @@
   private final String offset;
   private final String timeStamp;
   /**
+   * The sample number converted once at construction, or -1 when the text is not a decimal
+   * integer. Kept boxed so getFirstSample returns the same Integer on every call.
+   */
+  private final Integer firstSample;
+  /**
    * Not final and not set by the constructor; it stays null until setPHCoeffs builds it from slope
    * and offset.
    */
@@ -28,6 +34,11 @@
    * serial number.
    */
   private final static String SERNUM_NOT_FOUND = "not found";
+  /**
+   * The longest run of ASCII digits that parseSampleNumber converts by hand; nine digits can never
+   * exceed Integer.MAX_VALUE, so no overflow check is needed up to this length.
+   */
+  private final static int MAX_FAST_DIGITS = 9;
 
   public PhCalHistory(String sampleNumber, String serialNumber, String slope, String offset, String timeStamp)
   {
@@ -36,70 +47,113 @@
     this.slope = slope;
     this.offset = offset;
     this.timeStamp = timeStamp;
+    this.firstSample = parseSampleNumber(sampleNumber);
+  }
+
+  /**
+   * Converts the sample number text to an int, giving -1 when it is not a decimal integer. Plain
+   * ASCII digit text is decided without Integer.parseInt; a leading sign, other digit forms and
+   * long text are left to Integer.parseInt so its rules still apply.
+   */
+  private static int parseSampleNumber(String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return -1;
+    }
+
+    int length = text.length();
+    int value = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char ch = text.charAt(i);
+
+      if (ch >= '0' && ch <= '9')
+      {
+        value = value * 10 + (ch - '0');
+      }
+      else if (ch < 128 && !(i == 0 && (ch == '-' || ch == '+')))
+      {
+        // no ASCII character but a digit, or a sign in first place, can appear in a decimal
+        // integer, so Integer.parseInt would only throw here
+        return -1;
+      }
+      else
+      {
+        return parseSampleNumberFallback(text);
+      }
+    }
+
+    if (length <= MAX_FAST_DIGITS)
+    {
+      return value;
+    }
+
+    return parseSampleNumberFallback(text);
+  }
+
+  private static int parseSampleNumberFallback(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfEx)
+    {
+      return -1;
+    }
   }
 
   /**
    * Returns -1 when the sample number is not a decimal integer, so "12" gives 12 while "12a" or ""
-   * gives -1.
+   * gives -1. The value is worked out once in the constructor, so each call only reads a field.
    */
   public Integer getFirstSample()
   {
-    int firstSample;
+    return firstSample;
+  }
+
+  public String getSerialNumber()
+  {
+    return serialNumber;
+  }
+
+  /**
+   * Each coefficient is parsed on its own, so a slope of "abc" becomes NaN while an offset of
+   * "0.5" is still kept. Empty or all-blank text also becomes NaN, without a thrown exception.
+   * Calling this again rebuilds the object from the same text.
+   */
+  public void setPHCoeffs()
+  {
+    phCoeffs = new PHCoefficients(parseCoefficient(slope), parseCoefficient(offset));
+  }
+
+  public PHCoefficients getPHCoeffs()
+  {
+    return phCoeffs;
+  }
+
+  /**
+   * Converts one coefficient text to a double. Since slope and offset represent coefficients and
+   * there is no suitable default, Double.NaN marks a bad value. Blank text is recognised up front
+   * because Double.parseDouble would only throw on it; null is passed on and fails as before.
+   */
+  private static double parseCoefficient(String text)
+  {
+    if (text != null && text.trim().isEmpty())
+    {
+      return Double.NaN;
+    }
 
     try
     {
-      firstSample = Integer.parseInt(sampleNumber);
+      return Double.parseDouble(text);
     }
     catch (NumberFormatException nfEx)
     {
-      firstSample = -1;
-    }
-
-    return firstSample;
-  }
-
-  public String getSerialNumber()
-  {
-    return serialNumber;
-  }
-
-  /**
-   * Each coefficient is parsed on its own, so a slope of "abc" becomes NaN while an offset of
-   * "0.5" is still kept. Calling this again rebuilds the object from the same text.
-   */
-  public void setPHCoeffs()
-  {
-    double slopeCoeff;
-    double offsetCoeff;
-
-    try
-    {
-      slopeCoeff = Double.parseDouble(slope);
-    }
-    catch (NumberFormatException nfEx)
-    {
-      // since slope and offset represent coefficients and there is no
-      // suitable default, use Double.NaN as the indicator of a bad value
-      slopeCoeff = Double.NaN;
-    }
-
-    try
-    {
-      offsetCoeff = Double.parseDouble(offset);
-    }
-    catch (NumberFormatException nfEx)
-    {
-      // since slope and offset represent coefficients and there is no
-      // suitable default, use Double.NaN as the indicator of a bad value
-      offsetCoeff = Double.NaN;
-    }
-
-    phCoeffs = new PHCoefficients(slopeCoeff, offsetCoeff);
-  }
-
-  public PHCoefficients getPHCoeffs()
-  {
-    return phCoeffs;
+      return Double.NaN;
+    }
   }
 
   public String getTimeStamp()
